ParameterHost mixes two jobs. Declarations for registering and unregistering listeners sit between the refs, getters and setters, so the same pair shape recurs all through the interface. It is hard to see which values can be observed, and rate, which has nothing but a listener pair, needs a note to explain itself among the values. Gather listener registration in one place, apart from the values, so each part reads on its own. Every existing method must stay available on ParameterHost with the same name and signature, so that implementers, sub-interfaces and ordinary callers need no change.

ParameterHost answers two different questions at once. One is what a parameter host holds: refs, getters, setters and flags. The other is who gets told when something moves: ten add/remove pairs, each taking a ValueListener. The pairs are threaded between the value declarations, so a reader who wants either answer has to filter out the other.

The repetition is easy to see with the times. After setAttackTime comes an attack pair, then the release ref, getter and setter, then a release pair, and so on through delay and hold. The comment above getAttackTime has to state that pattern in prose because the layout does not show it. Rate then breaks the pattern: it has a pair and no ref, getter or setter, and it carries a comment whose only job is to excuse that.

The cause is that the interface is ordered by value while listener registration cuts across values. No ordering inside a single flat interface makes both views clear. I want the registration methods to form a type of their own, with ParameterHost inheriting them. Then the body of ParameterHost describes the host's values, and the listener type lists everything that can be observed.

The pairs themselves cannot be collapsed into one method. A single registration method keyed by some value identifier would be shorter, but AbstractParameter implements addControllerListener, addAttackListener, addRateListener and the others as separate public methods. A new abstract method would break every implementer, and a default method that dispatches to the old ones would be an extra layer on top of the same twenty declarations. So the names stay, and what goes away is their scattering among the values.

I also consider turning the time getters and setters into defaults built on the DoubleRef values. That would remove real repetition in implementers, but it depends on how DoubleRef reads and writes, and on whether each implementation treats the ref and the plain double as the same thing. Nothing in these declarations settles that, so I leave the accessors abstract.

Simply moving all the pairs to the bottom of ParameterHost is the smallest alternative. It fixes the reading order but leaves the separation to convention: the next value added would probably bring its listener pair along beside its getter again. A named supertype gives a new pair an obvious home.

The supertype has to be a top-level interface. A nested one would not work, because an interface cannot extend its own member; the compiler rejects that as cyclic inheritance. Java allows only one public top-level type per source file, so ParameterListenerHost is package-private and sits just above ParameterHost. That suits its purpose, since it exists to organise the contract and outside code should keep naming ParameterHost. Code elsewhere in the package should do the same, because javac can warn when an auxiliary type is used from another source file.

For implementers nothing changes in substance. Methods inherited from a superinterface are members of ParameterHost exactly as declared ones are, so a class that implements them today still satisfies the contract, and any Override annotation on them stays valid. SamplerParameterHost extends ParameterHost and picks the methods up through one more level. None of the twenty methods gains a default body, so a class that misses one still fails to compile as it does now.

Take a call such as host.addRateListener(listener) on a ParameterHost. At present it resolves to a method declared directly in the interface; afterwards it resolves to the same signature inherited from ParameterListenerHost, and the same implementation receives the same listener. For host.setAttackTime(0.25) followed by host.getAttackTime(), the declarations remain in ParameterHost itself, so the implementation alone decides the result, as it does today. Already compiled callers should also keep linking, because method resolution searches superinterfaces.

The one place where the difference can show is reflection. Asking ParameterHost for its declared methods will no longer return the listener methods, though asking for all public methods still will. A listener method found that way now reports the package-private interface as its declaring class, so invoking it reflectively from another package can hit an access check. I do not expect this contract to be used that way, but a search for reflective lookups is worth doing before this lands.

Two comments need attention. The one above getAttackTime says each time has a DoubleRef, a getter, a setter and a listener pair; the pair is no longer beside them, so the comment should say it is inherited and name the type it comes from. The rate comment travels with the rate pair and names ParameterHost explicitly, because "here" would otherwise refer to the wrong interface. The armed comment stays as it is: armed can still be read and listened to, and ParameterHost still offers neither a setter nor a binding for it.

I keep the pairs in their present order in the new interface: controller, attack, release, delay, hold, rate, active, selected, armed and change. The order has no meaning to the compiler, but it makes checking the move a matter of reading one list against the other. The general change pair belongs there too, even though it is tied to no single value, because it takes the same ValueListener and is registered the same way. The refresh method stays in ParameterHost, since it registers nothing.

Compilation is the main check here, because there is no logic to run: AbstractParameter and SamplerParameterHost should build untouched, and so should any view that registers through ParameterHost. If a test is wanted, it should pin the public surface by confirming that the full public method set of ParameterHost still contains all ten add methods and all ten remove methods, each taking one ValueListener and returning void. It should look at inherited methods as well as declared ones, since the point is what a caller can reach and not which interface spells it out.

@@ -11,8 +11,56 @@
 import com.drarovan.ramona.core.IntBinding;
 import com.drarovan.ramona.core.NodeHandle;
 
+/**
+ * Listener registration of a parameter host: one add/remove pair for each value that can be
+ * observed, and a pair for general changes.
+ */
+interface ParameterListenerHost
+{
+    void addControllerListener(ValueListener listener);
+
+    void removeControllerListener(ValueListener listener);
+
+    void addAttackListener(ValueListener listener);
+
+    void removeAttackListener(ValueListener listener);
+
+    void addReleaseListener(ValueListener listener);
+
+    void removeReleaseListener(ValueListener listener);
+
+    void addDelayListener(ValueListener listener);
+
+    void removeDelayListener(ValueListener listener);
+
+    void addHoldListener(ValueListener listener);
+
+    void removeHoldListener(ValueListener listener);
+
+    /** Rate has only this listener pair; ParameterHost declares no ref, getter or setter for it. */
+    void addRateListener(ValueListener listener);
+
+    void removeRateListener(ValueListener listener);
+
+    void addActiveListener(ValueListener listener);
+
+    void removeActiveListener(ValueListener listener);
+
+    void addSelectedListener(ValueListener listener);
+
+    void removeSelectedListener(ValueListener listener);
+
+    void addArmedListener(ValueListener listener);
+
+    void removeArmedListener(ValueListener listener);
+
+    void addChangeListener(ValueListener listener);
+
+    void removeChangeListener(ValueListener listener);
+}
+
 /** A node that hosts a parameter: its references, values and listeners, reachable from the views. */
-public interface ParameterHost
+public interface ParameterHost extends ParameterListenerHost
 {
     BoolBinding getEnabledRef();
 
@@ -24,10 +72,6 @@
 
     int getControllerValue();
 
-    void addControllerListener(ValueListener listener);
-
-    void removeControllerListener(ValueListener listener);
-
     DoubleRef getTransposeRef();
 
     DoubleRef getGainRef();
@@ -35,16 +79,12 @@
     DoubleRef getAttackRef();
 
     /**
-     * Attack, release, delay and hold each follow one pattern: a DoubleRef, a getter, a setter and
-     * an add/remove listener pair.
+     * Attack, release, delay and hold each follow one pattern: a DoubleRef, a getter and a setter
+     * here, and an add/remove listener pair inherited from ParameterListenerHost.
      */
     double getAttackTime();
 
     void setAttackTime(double value);
-
-    void addAttackListener(ValueListener listener);
-
-    void removeAttackListener(ValueListener listener);
 
     DoubleRef getReleaseRef();
 
@@ -52,19 +92,11 @@
 
     void setReleaseTime(double value);
 
-    void addReleaseListener(ValueListener listener);
-
-    void removeReleaseListener(ValueListener listener);
-
     DoubleRef getDelayRef();
 
     double getDelayTime();
 
     void setDelayTime(double value);
-
-    void addDelayListener(ValueListener listener);
-
-    void removeDelayListener(ValueListener listener);
 
     DoubleRef getHoldRef();
 
@@ -72,37 +104,14 @@
 
     void setHoldTime(double value);
 
-    void addHoldListener(ValueListener listener);
-
-    void removeHoldListener(ValueListener listener);
-
-    /**
-     * Rate has only a listener pair here, with no ref, getter or setter.
-     */
-    void addRateListener(ValueListener listener);
-
-    void removeRateListener(ValueListener listener);
-
     BoolBinding getActiveRef();
 
-    void addActiveListener(ValueListener listener);
-
-    void removeActiveListener(ValueListener listener);
-
     BoolBinding getSelectedRef();
-
-    void addSelectedListener(ValueListener listener);
-
-    void removeSelectedListener(ValueListener listener);
 
     /**
      * Armed can be read and listened to but has no setter or binding in this interface.
      */
     boolean isArmed();
-
-    void addArmedListener(ValueListener listener);
-
-    void removeArmedListener(ValueListener listener);
 
     /**
      * Only a setter for the name; no getter is declared here.
@@ -110,10 +119,6 @@
     void setName(String value);
 
     void refresh();
-
-    void addChangeListener(ValueListener listener);
-
-    void removeChangeListener(ValueListener listener);
 
     NodeHandle asNodeHandle();
 
